After a device media ability load completes, the next one is always queued four hours later, even when the load brought no usable answer. A brief network or server fault at startup can therefore leave a device on old ability data for hours. A failed load should be tried again much sooner, without hammering a server that stays down. Successful loads should keep the four-hour schedule.

The post step clears any queued `refreshRunnable` and posts it again with a fixed delay of 14400000 ms, which is four hours. That delay does not look at `ability` at all, so a load that produced nothing waits just as long as one that produced a fresh value. The runnable only calls `loadComplianceData2()`, so unless something else calls that method directly, nothing fills the gap in between.

The result already carries enough to tell the cases apart. A null `ability` means the response was missing or not marked successful, while an empty string means the server answered properly but had no device media to give. Only null should count as a failure. Asking again after a few minutes because of an empty string would repeat a question that has been answered, so that case stays on the long schedule. I test `ability` rather than the `success` argument, because the background step can probably finish normally and still hand back null when the server refuses the request.

For the delay itself, one short fixed retry would be simpler, but during a long outage every device would keep calling at that rate. Doubling the wait fits better: start at 300000 ms, double after each failure in a row, and never exceed the normal interval. That makes the failing case no slower than today at its worst, and any load that gets an answer puts the wait back to its starting value. Reusing `refreshRunnable` and the existing `removeCallbacks` call matters too, since a retry then replaces the pending refresh and there is still just one queued. A separate retry runnable would need its own clean-up.

Take a first load that ends with null. Today the next attempt comes after 14400000 ms; with the new rule it comes after 300000 ms. Further failures in a row give 600000, 1200000, 2400000, 4800000 and 9600000, and the seventh would double to 19200000 but is held at 14400000. If the third load instead returns a real value, its next refresh is 14400000 ms away, and a later failure starts again from 300000. A load that returns "" gives 14400000 both now and afterwards.

The current wait has to survive between loads, so it lives in a field of the manager and not in the task, which is created afresh each time. It is only touched from the post step, which should run on the main thread as is usual for an `AsyncTask`, so I add no locking. A failure from a direct call also lengthens the wait, which is fair because it says the same thing about the server. The comment on `refreshRunnable` should mention the two schedules. A test should pin the sequence of delays for repeated nulls, the cap, the reset after an answer, and the empty string staying at four hours.

@@ -56,8 +56,36 @@
     }
 
     /**
-     * Reposted after each completed load, so loading repeats on that schedule while a player
-     * handler exists.
+     * Delay before the next load when the server has answered: 4 hours.
+     */
+    private static final long REFRESH_INTERVAL_MS = 14400000L;
+    /**
+     * Delay before the next load after a first failure: 5 minutes.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300000L;
+    /**
+     * Delay to use if the next load fails. Only touched from the post step of a load.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Picks the delay before the next load. A null ability means that the load failed, and each
+     * failure in a row doubles the delay up to the normal interval. An empty ability is a valid
+     * answer without device media, so it keeps the normal interval.
+     */
+    private long nextLoadDelay(String ability) {
+        if (ability != null) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        return delay;
+    }
+
+    /**
+     * Reposted after each completed load, so loading repeats while a player handler exists: at the
+     * normal interval after an answer, sooner after a failure.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -124,8 +152,10 @@
                     // Removing the pending callback first keeps a single refresh queued, even when
                     // loads are also started by direct calls.
                     OTTPlayer.getHandler().removeCallbacks(refreshRunnable);
-                    // refresh again after 4 hours
-                    OTTPlayer.getHandler().postDelayed(refreshRunnable, 14400000L);
+                    // refresh again after 4 hours, or sooner if this load failed
+                    long delay = nextLoadDelay(ability);
+                    YLog.d("CloudConfigManager", "next load in " + delay + "ms");
+                    OTTPlayer.getHandler().postDelayed(refreshRunnable, delay);
                 }
             }
 
